The available-coupons screen handles the coupon reply badly whenever the data is not a clean array of coupon objects. A JSON null for "coupons" or a "coupons" value that is not an array crashes the screen. Reply data that is empty or missing the field is swallowed silently, so the user sees an empty list with no explanation. Also, the shared coupon list is cleared before parsing has succeeded. Empty or absent coupons should show an empty list. Unreadable data should leave the list alone and show an error toast instead of crashing.

Today onSuccess does all of its work in one try block for a successful reply. It clears couponList if it has entries. It builds an org.json JSONObject from jsonBean.getData() and takes getString("coupons"). It hands that text to fastjson's parseArray with CouponBean.class and passes the result straight to couponList.addAll. Only after all of that does it call mAdapter.notifyDataSetChanged(). The only exception caught around this is org.json's JSONException, and all the catch does is print the stack trace.

That shape causes several failures, and each one follows from the reply data alone. If the server sends "coupons" as a JSON null, org.json does not throw. It returns the text "null", and fastjson's parseArray of "null" probably returns null rather than an empty list. couponList.addAll(null) then throws a NullPointerException inside onSuccess, and nothing catches it, so the activity crashes. If "coupons" holds something other than an array, such as a plain string, parseArray fails with fastjson's own JSONException. That is a RuntimeException and not the org.json type the catch names, so it also escapes. If the data is an empty string or lacks "coupons" entirely, org.json throws, the stack trace is printed, and the user is left with a blank list and no hint that anything went wrong.

There is also an ordering weakness. The list that the adapter and the ListView share is cleared before we know the new content can be read. When parsing then fails, the list has changed but the adapter has not been told. On this screen the list is empty at the time of the only query, so this is mostly latent. Still, a ListView whose adapter data changes without a notification is exactly the state Android complains about. The code should not leave that possibility open.

What I want is to separate reading the reply from showing it. Reading becomes a private method, parseCoupons. It takes the raw data string and returns either a fresh list of coupons or null, where null means the data could not be read. Showing becomes showCoupons. It clears couponList, adds the parsed coupons and notifies the adapter, all in one place. That way the shared list only ever changes together with a notification.

onSuccess becomes small. For result 1 it calls parseCoupons. On a non-null list it calls showCoupons. On null it shows an error toast through ToastUtil.customToastShortError, the same call it already uses for a result other than 1. The non-1 branch, the server message toast and the dismissal of customProgressDialog at the top of the case stay exactly as they are.

Inside parseCoupons I guard a null data string first. Handing null to org.json's JSONObject constructor probably throws a NullPointerException rather than a JSONException, so it is better to return null before that happens. Next I build the JSONObject and ask isNull("coupons"). That is true both when the key is absent and when it holds a JSON null, and in both cases I return an empty list. I read either form as "no usable coupons for this goods" rather than as a broken reply. The user then sees an empty list, which is what they would see for an empty array.

For anything else I use optJSONArray("coupons"). A null result there means the value exists but is not an array, which is a malformed reply, so I return null. Otherwise I give the array's own JSON text to fastjson, the same parser the screen already uses, so CouponBean mapping stays the same for well-formed data. Using JSONArray here needs a new import of org.json.JSONArray next to the existing JSONObject and JSONException imports.

I considered keeping getString("coupons") and just catching more. That would still feed the text "null" to fastjson and rely on its null return, and it would not tell "not an array" apart from "array of bad elements". Checking the type with optJSONArray makes the cases explicit. I also considered catching RuntimeException broadly around everything. That would hide real bugs in the adapter or elsewhere, so I catch only the two parser exception types: org.json's JSONException and, fully qualified the way the file already names fastjson's JSON class, com.alibaba.fastjson.JSONException. Both print the stack trace as the old catch did and return null.

The result of parseArray goes through a loop that copies only non-null entries into a new ArrayList. That covers a parseArray that returns null, and it covers an array such as [null], which fastjson probably maps to a list containing a null element. The adapter would most likely trip over that element when it binds a row. Dropping it keeps every row of couponList a real CouponBean.

Worked through by example, a reply whose data is {"coupons":[{...},{...}]} behaves the same before and after. Two CouponBean entries end up in couponList and the adapter is notified once. With data {"coupons":null}, the old lines hand "null" to parseArray and then probably crash in addAll. The new lines return an empty list from the isNull check, showCoupons notifies the adapter, and no toast appears. With data {"coupons":"none"}, the old lines let fastjson's exception escape onSuccess. The new lines get null from optJSONArray, leave couponList untouched and show the parse error toast. With data {} or an empty string, the old lines print a stack trace and show nothing. The new lines show an empty list for {} and the error toast for the empty string.

The error toast needs a message, and the server gives none in this case, so I add a short Chinese message saying the coupon data could not be parsed. That matches the language of the title text the screen already sets. This is the one new user-visible text, and it only appears in cases that previously either crashed or failed silently.

Comments need to follow the new behaviour. The header comment currently says onSuccess refills couponList from the "coupons" array and notifies the adapter. It now has to say that the list is parsed first and only then refilled, that a missing or null "coupons" value counts as no coupons, and that unreadable data leaves the list alone and shows an error toast. The field comment on couponList gains a sentence saying it only changes together with a notification. The comment above initAdapter in onCreate says mAdapter must exist when onSuccess notifies it. It stays true, but I reword it to point at showCoupons, since that is where the notification now happens. The comment inside the old try block goes away along with the block. The intent contract, the query call, QUERYAVALICOUPONS and the request parameters are untouched, so the order screen that starts this activity with a "goodsInfo" extra, and the checkout test that reaches it from the order screen, keep working as before.

A test should drive onSuccess directly with a JSONBean of result 1 and several data strings. The cases are: a normal two-element array, which should give two entries, and {"coupons":null} and {}, which should give an empty list without a crash. {"coupons":"none"} and an empty string should leave a previously filled couponList exactly as it was and raise the error toast. Another case is an array with a null element, which should yield only the non-null coupons. A last check should confirm that for result 0 the server's message is still what the toast shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons the logged-in user can apply to a given goods payload. onCreate reads the
  * "goodsInfo" extra, binds the adapter to the shared couponList, and then shows the progress
- * dialog and sends the coupon query tagged QUERYAVALICOUPONS. onSuccess refills couponList in
- * place from the "coupons" array of the reply data and notifies the adapter. The adapter must
- * therefore be bound before the query is sent. The dialog is dismissed on success, on error and on
- * network failure. A result other than 1 shows the server message as an error toast.
+ * dialog and sends the coupon query tagged QUERYAVALICOUPONS. onSuccess reads the "coupons" array
+ * of the reply data into a fresh list first and only then refills couponList in place and notifies
+ * the adapter. A missing or null "coupons" value counts as no coupons. Reply data that cannot be
+ * read leaves couponList untouched and shows a parse error toast. The adapter must therefore be
+ * bound before the query is sent. The dialog is dismissed on success, on error and on network
+ * failure. A result other than 1 shows the server message as an error toast.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabtwo;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -51,7 +54,7 @@
 
     /**
      * The adapter keeps this same list instance, so replies clear and refill it rather than
-     * replace it.
+     * replace it. It is only changed together with a notification to the adapter.
      */
     private List<CouponBean> couponList = new ArrayList<>();
 
@@ -69,7 +72,8 @@
         // unchanged as the coupon query's goods parameter.
         goodsInfo = getIntent().getExtras().getString("goodsInfo");
 
-        // Runs before the query so that mAdapter exists when onSuccess notifies it.
+        // Runs before the query so that mAdapter exists when onSuccess hands the coupons to
+        // showCoupons, which notifies it.
         initAdapter();
 
         queryAvaliCoupons();
@@ -78,6 +82,16 @@
     private void initAdapter() {
         mAdapter = new CouponComfirmAdapter(TAG, couponList);
         id_lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the contents of couponList with the given coupons and notifies the adapter, so the
+     * list view is told of every change made to the list it shows.
+     */
+    private void showCoupons(List<CouponBean> coupons) {
+        couponList.clear();
+        couponList.addAll(coupons);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryAvaliCoupons() {
@@ -108,20 +122,13 @@
             case QUERYAVALICOUPONS:
                 customProgressDialog.dismiss();
                 if (jsonBean.getResult() == 1) {
-                    try {
-                        if (couponList.size() > 0) {
-                            couponList.clear();
-                        }
-                        // The reply data is a JSON object whose "coupons" field holds an array;
-                        // org.json pulls out that array's text and fastjson maps each element to a
-                        // CouponBean. If "coupons" is absent, getString throws and the catch only
-                        // logs it, leaving the list cleared and the adapter not notified.
-                        couponList.addAll(com.alibaba.fastjson.JSON.parseArray(new JSONObject(jsonBean.getData()).getString("coupons"), CouponBean.class));
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Parse first; couponList is only touched once the reply could be read.
+                    List<CouponBean> coupons = parseCoupons(jsonBean.getData());
+                    if (coupons != null) {
+                        showCoupons(coupons);
+                    } else {
+                        ToastUtil.customToastShortError(TAG, "优惠券数据解析失败");
                     }
-
                 } else {
                     ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
                 }
@@ -134,4 +141,42 @@
         customProgressDialog.dismiss();
     }
 
+    /**
+     * Reads the coupons out of the reply data, a JSON object whose "coupons" field holds an array.
+     * Returns an empty list when "coupons" is absent or a JSON null, and null when the data is not
+     * a JSON object, "coupons" is not an array, or its elements cannot be mapped to CouponBean.
+     * Null elements are dropped.
+     */
+    private List<CouponBean> parseCoupons(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            if (dataObject.isNull("coupons")) {
+                return new ArrayList<>();
+            }
+            JSONArray couponArray = dataObject.optJSONArray("coupons");
+            if (couponArray == null) {
+                return null;
+            }
+            List<CouponBean> parsed = com.alibaba.fastjson.JSON.parseArray(couponArray.toString(), CouponBean.class);
+            List<CouponBean> coupons = new ArrayList<>();
+            if (parsed != null) {
+                for (CouponBean coupon : parsed) {
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+            return coupons;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
